Drop rate rows can show wrong numbers even when the weights divide evenly. Weights 251 and 749 come out as 25.0% and 75.0% instead of 25.1% and 74.9%, and weights 41 and 59 ask for one fraction digit although both rates are whole. Two identical rows that tie for the largest rate can both receive the rounding remainder, so the rates exceed 100%. If every weight is zero, the rates are NaN.

Players rely on these rates, so they must be exact to the displayed digit and add up to the whole. All-zero weights should give zero rates with no fraction digits. The existing rules for choosing precision must stay.

The cause of the wrong rates is that `getDropRateItems` does everything in `Float`. It divides each weight by a `Float` total, and `dropDecimalPoints` then multiplies the quotient by a power of ten and takes the `floor`. Truncation is unforgiving here: if the product lands one float step below the whole number it should be, `floor` drops an entire unit of the last digit.

Weights 251 and 749 show this. The nearest float to 0.251 is slightly too small, and multiplying it by 1000 gives about 250.99998 rather than 251. `floor` makes that 250, so the first row gets 0.25. The second row truncates correctly to 0.749. The fold then finds a total of about 0.999 and adds the missing 0.001 to the largest row, which ends at about 0.75. The padding step therefore hides the error: the sum looks right while both rows are wrong.

The digit count suffers in the same way. For weights 41 and 59, 59 divided by 100 and multiplied by 100 gives about 58.999996, which is truncated to 58.99. `onlyContainsWholeNumbers` then returns false, so the last branch runs and `fractionDigits` becomes 1. Both rates are whole percentages, so it should be 0.

There is a separate fault in the padding. It picks `largestItem` and then pads every item for which `it == largestItem` holds. `DropRateItem` has a `copy` method, so it is probably a data class that compares by value. Take three options of weight 1, two of them with the same name and amount, sorted ahead of the third. Each row truncates to 0.333, the gap is 0.001, and both equal rows become about 0.334. The total is then about 1.001.

I could patch the floats by adding a small epsilon before `floor` or by switching to `Double`. Neither removes the cause: an epsilon has to be tuned against the size of the weights, and `Double` only moves the failing inputs elsewhere. The weights are integers, because `sumBy` accepts only an `Int` selector, so integer arithmetic is the natural fit. Multiplying the weight by the number of units in the whole and then dividing by the total weight truncates exactly as intended, with no rounding before it.

So `getShares` will count each option's share in whole units. With 10,000 units per whole, a unit is a hundredth of a percent, which is the resolution the present code uses to choose its branch. The branch conditions translate directly: a minimum below 1 becomes a minimum below 100, a value with at most one decimal becomes a multiple of 10, and a whole percentage becomes a multiple of 100. I keep the order of the branches, because it matters. A zero-weight option next to two equal ones has a share of 0, falls into the first branch and asks for 1 digit today, and it must keep doing so.

Once the digit count is known, the three nearly identical `map` blocks have no reason to exist. They differ only in how the percentage is truncated, and that follows from the digit count: 100, 1000 or 10,000 units for 0, 1 or 2 digits. The first branch truncates to four decimals even when it chooses 1 digit, but there every share is already a multiple of 10 hundredths, so counting in thousandths of the whole loses nothing. The whole-number branch does not truncate at all today. It needs no special case: every rate there is at least 1%, so there are at most 100 rows, and their truncation losses cannot add up to a whole percent. The loss is therefore zero.

The remainder becomes an integer as well: the units in the whole minus the sum of the shares. I give it to a single index, the first one holding the largest share. `maxByOrNull` already selects the first maximum today, so the same row is favoured, but an equal twin no longer receives a second helping. I considered spreading the remainder over the rows with the largest truncation losses. That would change correct results and the existing rule, and nothing here calls for it.

With the new arithmetic, 251 and 749 give 2510 and 7490 hundredths. Neither is below 100, both are multiples of 10, and they are not all multiples of 100, so the digit count is 1. The shares out of 1000 are 251 and 749, the remainder is 0, and the rows are 0.251 and 0.749. Weights 41 and 59 give 4100 and 5900, hence 0 digits, with rates 0.41 and 0.59.

Integer division makes a zero total weight dangerous, since it would throw where the floats quietly give NaN. I handle that case first and return every row with a rate of 0 and 0 digits. An empty list also has a total of zero, so the same check still returns no rows and 0 digits for it. I sum into a `Long`, which also stops large weights from wrapping around in an `Int` sum. An `Int` weight multiplied by 10,000 fits easily into a `Long`.

The result stays a `DropRateItems` holding `DropRateItem` values with a `Float` percentage. `GiftDropRateViewModel` and `MysteryBoxDropRateViewModel` extend this class, and the functions I replace are private, so neither should need a change. The sum is exact in integer units. Adding up the resulting floats can still be off by a float rounding step, as it can today, and the last bit of the padded row may differ from before.

Tests should pin down the pairs 251/749 and 41/59, including the digit counts. They should also cover 1 and 199, which must keep 1 digit with 0.005 and 0.995, and three equal weights with two identical rows, where exactly one row gets 0.334. Finally, they should check the empty list, a list of only zero weights, and a zero weight beside two equal ones. Sums should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns the subclass's product options into drop rate rows. Options are sorted by weight, then by
  * name, and each weight becomes a fraction of the total weight. The display precision is picked
- * from how finely the percentages need to be shown. The rounding loss is then added to the largest
- * row so the fractions sum to one.
+ * from how finely the percentages need to be shown. Shares are counted in whole units of the last
+ * displayed digit, and the units lost to truncation go to one largest row, so the rows add up to
+ * the whole. When no option has any weight, every row gets 0.
  */
 package io.wondrous.sns.droprate
 
@@ -10,9 +11,6 @@
 
 import io.wondrous.sns.data.model.gifts.ProductOption
 import io.wondrous.sns.data.model.gifts.ProductOptions
-
-import kotlin.math.floor
-import kotlin.math.pow
 
 import io.reactivex.Observable
 
@@ -39,74 +37,59 @@
     abstract val productError: Observable<Throwable>
 
     /**
-     * Truncates toward negative infinity, e.g. (12.3456, 2): multiplier 100, floor(1234.56) =
-     * 1234, giving 12.34.
+     * Each option's share of the total weight in whole units, truncated, where [unitsInTotal]
+     * units make up 100%. E.g. weight 1 of 3 with 1000 units gives 333. Integer arithmetic keeps
+     * shares that divide evenly exact.
      */
-    private fun dropDecimalPoints(assetWeight: Float, numberOfDecimalPoints: Int): Float {
-        val multiplier = 10.0.pow(numberOfDecimalPoints.toDouble()).toFloat()
-        return floor(assetWeight * multiplier) / multiplier
+    private fun List<ProductOption>.getShares(totalWeight: Long, unitsInTotal: Long): List<Long> {
+        return map { asset -> asset.weight * unitsInTotal / totalWeight }
     }
 
     private fun List<ProductOption>.getDropRateItems(): DropRateItems {
-        val totalWeight = this.sumBy { it.weight }.toFloat()
+        val totalWeight = this.fold(0L) { total, asset -> total + asset.weight }
 
-        // These are percentages truncated to two decimals, used only to choose the branch and
-        // digit count.
-        val decimalPoints = map { asset ->
-            dropDecimalPoints((asset.weight / totalWeight) * 100f, 2)
-        }
-
-        if (decimalPoints.isEmpty()) {
-            return DropRateItems(emptyList(), 0)
+        // also the case for an empty list
+        if (totalWeight == 0L) {
+            val unweighted = map { DropRateItem(name = it.name, percent = 0f, amount = getRewardsAmount(it)) }
+            return DropRateItems(unweighted, 0)
         }
 
         val fractionDigits: Int
-        // Example: weights 1 and 199 give 0.5 and 99.5; the minimum is below 1 and both ×10 are
-        // whole, so 1 digit, with fractions 0.005 and 0.995.
-        val items = if (decimalPoints.minOrNull()!! < 1f) {
+        // Hundredths of a percent, used only to choose the digit count. Example: weights 1 and 199
+        // give 50 and 9950; the minimum is below 100 and both are multiples of 10, so 1 digit.
+        val hundredths = getShares(totalWeight, 10_000L)
+        if (hundredths.minOrNull()!! < 100L) {
             // check to see if we can combine by a multiple of 10
-            fractionDigits = if (decimalPoints.all { floor(it * 10) == it * 10 }) 1 else 2
-            this.map { asset ->
+            fractionDigits = if (hundredths.onlyContainsMultiplesOf(10L)) 1 else 2
+        } else if (hundredths.onlyContainsMultiplesOf(100L)) {
+            fractionDigits = 0
+        } else {
+            fractionDigits = 1
+        }
+
+        // one unit is one step of the last displayed digit, for 0, 1 or 2 digits
+        val unitsInTotal = listOf(100L, 1_000L, 10_000L)[fractionDigits]
+        val shares = getShares(totalWeight, unitsInTotal)
+
+        // the rounding remainder goes to a single largest share so the shares add up to the total
+        val remainder = unitsInTotal - shares.sum()
+        val largestIndex = shares.indices.maxByOrNull { shares[it] }
+
+        return DropRateItems(
+            this.mapIndexed { index, asset ->
+                val share = if (index == largestIndex) shares[index] + remainder else shares[index]
                 DropRateItem(
                     name = asset.name,
-                    percent = dropDecimalPoints(asset.weight / totalWeight, 4),
+                    percent = share.toFloat() / unitsInTotal,
                     amount = getRewardsAmount(asset)
                 )
-            }
-        } else if (decimalPoints.onlyContainsWholeNumbers()) {
-            fractionDigits = 0
-            this.map { asset ->
-                DropRateItem(
-                    name = asset.name,
-                    percent = asset.weight / totalWeight,
-                    amount = getRewardsAmount(asset)
-                )
-            }
-        } else {
-            fractionDigits = 1
-            this.map { asset ->
-                DropRateItem(
-                    name = asset.name,
-                    percent = dropDecimalPoints(asset.weight / totalWeight, 3),
-                    amount = getRewardsAmount(asset)
-                )
-            }
-        }
-
-        val largestItem = items.maxByOrNull { it.percent }
-
-        return if (largestItem == null) {
-            DropRateItems(items.toList(), fractionDigits)
-        } else {
-            val totalPercent = items.fold(0f) { total, item -> total + item.percent }
-            // the rounding remainder goes to the largest item so the total adds up to 1
-            val paddingDiff = 1f - totalPercent
-            DropRateItems(items.map { if (it == largestItem) it.copy(percent = it.percent + paddingDiff) else it}, fractionDigits)
-        }
+            },
+            fractionDigits
+        )
     }
 
-    private fun List<Float>.onlyContainsWholeNumbers(): Boolean {
-        return all { floor(it) == it }
+    private fun List<Long>.onlyContainsMultiplesOf(step: Long): Boolean {
+        return all { it % step == 0L }
     }
 
     /**
